When the Valen blaster leaves chocodon mode, the blaster keeps its chocodon drip. The chocodon flag is cleared once the chestplate comes off, but drip_fall_chocodon stays set. The holder then keeps spraying chocolate drip particles with no end. Leaving chocodon mode outside an animation should also stop the drip.

Each tick the procedure clears the stack's chocodon flag when the holder no longer wears the chocodon chestplate and the AnimatedTick player flag is off. It applies the same rule to doumaru with the donut chestplate. Separately, whenever drip_fall_chocodon is set, it runs a forced particle command that draws 30 drip particles at the holder. Nothing ever ties the drip to the mode it visually belongs to. Once chocodon is cleared, drip_fall_chocodon keeps its old value, and the particle command fires every tick for as long as the stack exists. Take a holder who takes the chestplate off with chocodon true, drip_fall_chocodon true and AnimatedTick false. Today chocodon becomes false, but the drip flag stays true, so the 30 particles keep appearing each tick. After the change, chocodon and drip_fall_chocodon both end up false in that same tick, and no particles are drawn.

I could add a single line that clears drip_fall_chocodon inside the chocodon-clearing branch. That would miss stacks that already carry the drip flag without chocodon, which is exactly the stuck state players would be left with. So I check the drip state itself instead: if drip_fall_chocodon is set, chocodon is not, and AnimatedTick is off, the drip flag is cleared and the particle block is skipped. Respecting AnimatedTick keeps the drip alive during transformation animations, where chocodon may not be set yet. If the drip is set, chocodon is unset and AnimatedTick is true, the particles still run exactly as they do now.

The new check needs the AnimatedTick value a third time. Each condition currently repeats the full chest-slot expression and the capability lookup. I read both once into locals and reuse them: the chest item in the two chestplate checks and AnimatedTick in all three checks. The only behavioural difference from hoisting is that the capability is now read even when the earlier conditions would have short-circuited. That read has no side effects, and a non-living or non-player holder still falls back to an empty stack and probably a default PlayerVariables whose AnimatedTick is false. The "non-living holder" comment moves to the hoisted chest lookup, and the file header comment gains a sentence describing the new drip rule.

A test should pin three cases. With chocodon and drip set, no chestplate and AnimatedTick off, both flags end false and no command runs. With drip set, chocodon unset and AnimatedTick on, the drip flag stays and the command runs. With the chocodon chestplate worn, chocodon and drip stay set and the particles keep running. Doumaru behaviour must be unchanged.

@@ -2,7 +2,8 @@
  * Runs for the Valen blaster stack held by an entity. It clears the stack's chocodon or doumaru
  * tag flag once the holder no longer wears the matching chestplate and the AnimatedTick player
  * flag is off. While drip_fall_chocodon is set, it runs a particle command at the holder from the
- * server side.
+ * server side. The drip belongs to chocodon mode: once chocodon is off and AnimatedTick is off,
+ * drip_fall_chocodon is cleared as well and no particles are drawn.
  */
 package net.welbero.kamenridergavv.procedures;
 
@@ -16,18 +17,29 @@
 public class ValenBlasterTickProcedure {
    public static void execute(Entity entity, ItemStack itemstack) {
       if (entity != null) {
-         // A non-living holder counts as wearing nothing in the chest slot, so with the flag set
-         // and AnimatedTick off, the tag is cleared.
-         if ((entity instanceof LivingEntity ? ((LivingEntity)entity).m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() != KamenridergavvModItems.VALEN_ARMOR_CHESTPLATE.get() && itemstack.m_41784_().m_128471_("chocodon") && !((KamenridergavvModVariables.PlayerVariables)entity.getCapability(KamenridergavvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenridergavvModVariables.PlayerVariables())).AnimatedTick) {
+         // A non-living holder counts as wearing nothing in the chest slot.
+         ItemStack chestStack = entity instanceof LivingEntity ? ((LivingEntity)entity).m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_;
+         boolean animating = ((KamenridergavvModVariables.PlayerVariables)entity.getCapability(KamenridergavvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenridergavvModVariables.PlayerVariables())).AnimatedTick;
+
+         // With the chocodon flag set, the chocodon chestplate gone and AnimatedTick off, the tag is cleared.
+         if (chestStack.m_41720_() != KamenridergavvModItems.VALEN_ARMOR_CHESTPLATE.get() && itemstack.m_41784_().m_128471_("chocodon") && !animating) {
             itemstack.m_41784_().m_128379_("chocodon", false);
          }
 
          // This is the same rule for doumaru, tied to the donut chestplate instead.
-         if ((entity instanceof LivingEntity ? ((LivingEntity)entity).m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() != KamenridergavvModItems.VALEN_DONUT_ARMOR_CHESTPLATE.get() && itemstack.m_41784_().m_128471_("doumaru") && !((KamenridergavvModVariables.PlayerVariables)entity.getCapability(KamenridergavvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenridergavvModVariables.PlayerVariables())).AnimatedTick) {
+         if (chestStack.m_41720_() != KamenridergavvModItems.VALEN_DONUT_ARMOR_CHESTPLATE.get() && itemstack.m_41784_().m_128471_("doumaru") && !animating) {
             itemstack.m_41784_().m_128379_("doumaru", false);
          }
 
-         if (itemstack.m_41784_().m_128471_("drip_fall_chocodon")) {
+         // The drip is part of chocodon mode. Once chocodon is off outside an animation, the
+         // drip flag is cleared too, so the particles stop in the same tick.
+         boolean dripping = itemstack.m_41784_().m_128471_("drip_fall_chocodon");
+         if (dripping && !itemstack.m_41784_().m_128471_("chocodon") && !animating) {
+            itemstack.m_41784_().m_128379_("drip_fall_chocodon", false);
+            dripping = false;
+         }
+
+         if (dripping) {
             Entity entityRef = entity;
             if (!entityRef.f_19853_.m_5776_() && entityRef.m_20194_() != null) {
                // The command runs from the entity's own source at permission level 4. It draws 30
